Opening the friend screen and tapping its button both do more main-thread work than they need to. Each open sends the whole FriendBean through Java serialization and back, although the screen uses only the friend's id, name and avatar. Each tap on the add/remove button builds a fresh reply handler, and the two near-identical handlers exist side by side. Make opening carry only what the screen displays or sends, and have taps share one handler. Callers of startActivity, the labels, the toasts and the locking of the button during a request must stay as they are.

This screen has no tight loop, so the paths worth trimming are the two that a user repeats: opening it from a list and tapping the button. I know that ListAdapter calls FriendsActivity2.startActivity(mContext, temp) from a click listener on a row's photo, so an open happens once per photo tap, on the main thread, just when the user expects the transition to begin.

The larger cost is in how the friend travels. startActivity calls putSerializable("info", temp), and that bundle goes into the intent. Starting an activity parcels the intent, and a Serializable inside it is written with ordinary Java serialization: class descriptors, reflective field access and every non-transient field of the object. Then initView calls getSerializable("info"), which does the reverse while onCreate is still running and nothing has been drawn.

Almost all of that is unnecessary. The code in initView reads exactly three things from temp: myfriend_id, name and getHead_portrait(). Whatever else FriendBean holds is written, copied and rebuilt only to be ignored, and the cost grows if the bean grows. Sending the three values as an int and two strings lets Bundle use its own compact encoding with no reflection at all.

I considered making FriendBean Parcelable. That would also avoid Java serialization, but it needs a change to the entity, would still carry fields this screen never reads, and must be kept in step whenever the bean gains a field. Passing the three values keeps the decision where the knowledge is, because this class both writes and reads the bundle. The signature of startActivity still takes a FriendBean, so the call from the adapter compiles and works as it does now.

I also considered skipping the intent and relying on the static bundle alone. That would be cheaper still, but the static field is empty after the process is killed and the activity is recreated, whereas the intent extra survives. So I keep both, with the same precedence: the extra wins when present, and otherwise the last static bundle is used. A side benefit is that the static field no longer keeps the bean itself reachable after the screen closes, only three small values.

As an example, take a friend with myfriend_id 7, name "Ann" and portrait "a.png". Today the bundle holds one entry, "info", whose value is the whole object, and initView rebuilds that object before it sets the id to 7, the text to "Ann" and asks for "a.png". Afterwards the bundle holds myfriend_id 7, name "Ann" and head_portrait "a.png", and initView reads them directly. The screen shows the same thing and later requests use the same id.

An empty or null name behaves as before: putString accepts null, getString gives it back, and the TextUtils.isEmpty check still leaves the text view alone. A null portrait also passes straight through to GlideUtils.display, just as the getter's result does now. I take both the name and the portrait to be plain strings, which is probably so given how they are used; the compiler settles that at once.

The failure cases deserve care. If there is neither an extra nor a static bundle, temp is null today and reading temp.name throws a NullPointerException. With the new lines bundle itself is null and bundle.getInt throws the same exception in the same method. I deliberately do not read the values with defaults, because a silent id of 0 could lead to a delete request for the wrong friend. A null FriendBean passed to startActivity also fails either way, only earlier: in startActivity itself and not once the screen opens. The adapter passes the item of the tapped row, so that case is probably never reached.

The second path is the tap. onClick has two branches, and each creates its own anonymous Subscriber. They differ only in the label they set and the value they give isFriend; the toasts, the enabling and the error text are identical. Every tap therefore allocates a handler, and the first delete and the first re-add each load a separate class on the main thread. The gain here is much smaller than on the open path, and I do not want to oversell it, but the repetition has no purpose.

A single Subscriber cannot simply be kept in a field, because in RxJava 1 it carries its own subscription state and is finished once the first request ends. A plain Observer has no such state, and subscribe accepts it and wraps it anew each time. So one Observer, toggleObserver, can live as long as the activity and serve every tap. It holds a reference to the activity, but so does each anonymous Subscriber today, so a request that outlives the screen keeps no more alive than it does now.

Observer has no onStart, so disabling the button has to move. RxJava runs onStart synchronously on the subscribing thread at the start of subscribe, which here is the main thread inside onClick. Calling add_friend.setEnabled(false) at the top of onClick therefore takes effect within the same click event, before another tap can be delivered. Both onCompleted and onError enable the button again, as both handlers do today.

In onNext, a code of 0 shows the message, flips isFriend and picks the label from the new value. With isFriend true and code 0, the present delete handler sets "添加好友" and false; the shared one flips true to false and also sets "添加好友". With isFriend false and code 0, both give true and "删除好友". With code 1 neither version shows a toast, changes the label or touches the flag. Flipping is safe because the button is locked while a request is in flight, so the flag still has the value that chose the branch. It does assume one reply per request, which is what an HTTP call probably delivers here.

I leave getParams_2() being called for each request. A shared map would save one tiny allocation, but the request body is probably built on an IO thread, and a mutable map shared across requests is a poor trade for that. I also do not cancel requests when the screen closes: a user who taps remove and goes straight back expects the removal to go through.

A test should pin down the behaviour that must not move. Opening with a friend whose id is 7 should show the name and send 7 in the request; an empty name should leave the view untouched; recreating the activity from its intent alone should show the same friend. For taps, a code 0 reply followed by another code 0 reply should send deleteFriend then addFriend and end at "删除好友", a nonzero code should leave the label alone, and an error should show "操作失败" and leave the button enabled. The existing list test that taps through to FriendsActivity2 already exercises the open path and should need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend taken from a FriendBean and a button that starts as "remove friend". initView
+ * Shows a friend and a button that starts as "remove friend". startActivity passes on only the
+ * three FriendBean values the screen reads: myfriend_id, name and head portrait. initView
  * fills in the name and avatar and sets myfriend_id, and initState sets the label without asking
  * the server. Each tap sends deleteFriend or addFriend according to isFriend. A code 0 reply flips
  * the flag and the label, so repeated taps alternate between removing and adding again.
@@ -29,7 +30,7 @@
 
 import java.util.HashMap;
 
-import rx.Subscriber;
+import rx.Observer;
 
 /**
  * 删除好友
@@ -47,18 +48,46 @@
     Toolbar mtoolbar;
 
     private int myfriend_id;
-    private FriendBean temp;
     private static Bundle bundle;
     /**
      * Starts true with no server check, so the first tap always sends deleteFriend.
      */
     private boolean isFriend = true;
+    /**
+     * Handles the reply to both deleteFriend and addFriend. It is a plain Observer and not a
+     * Subscriber, so one instance can serve every tap. The button is disabled while a request
+     * runs, so isFriend still has the value that chose the request when the reply arrives.
+     */
+    private final Observer<ResponseModel<Integer>> toggleObserver = new Observer<ResponseModel<Integer>>() {
+        @Override
+        public void onCompleted() {
+            add_friend.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showToast("操作失败");
+            add_friend.setEnabled(true);
+        }
+
+        @Override
+        public void onNext(ResponseModel<Integer> integerResponseModel) {
+            if (integerResponseModel.code == 0) {
+                showToast(integerResponseModel.msg);
+                isFriend = !isFriend;
+                add_friend.setText(isFriend ? "删除好友" : "添加好友");
+            }
+        }
+    };
 
     public static void startActivity(Context context, FriendBean temp) {
         Intent intent = new Intent(context, FriendsActivity2.class);
         // The same Bundle goes into the static field and the intent extra.
         bundle = new Bundle();
-        bundle.putSerializable("info", temp);
+        // Plain values only: serializing the whole FriendBean would slow down every open.
+        bundle.putInt("myfriend_id", temp.myfriend_id);
+        bundle.putString("name", temp.name);
+        bundle.putString("head_portrait", temp.getHead_portrait());
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -83,89 +112,35 @@
         setToolbar(mtoolbar);
 
         // When present, the intent extra replaces the static bundle; otherwise the static bundle
-        // from the last startActivity call is used. If neither exists, temp is null and reading
-        // temp.name throws, so the screen has to be opened through startActivity.
+        // from the last startActivity call is used. If neither exists, bundle is null and reading
+        // from it throws, so the screen has to be opened through startActivity.
         Bundle extra = getIntent().getBundleExtra("bundle");
         if (extra != null) {
             bundle = extra;
         }
-        if (bundle != null) {
-            temp = (FriendBean) bundle.getSerializable("info");
-            myfriend_id = temp.myfriend_id;
-        }
-        if (!TextUtils.isEmpty(temp.name))
-            userName.setText(temp.name);
+        myfriend_id = bundle.getInt("myfriend_id");
+        String name = bundle.getString("name");
+        if (!TextUtils.isEmpty(name))
+            userName.setText(name);
         // The avatar is loaded with no empty check, unlike the name above.
-        GlideUtils.display(head_image, temp.getHead_portrait());
+        GlideUtils.display(head_image, bundle.getString("head_portrait"));
     }
 
     @OnClick(R.id.add_friend)
     public void onClick() {
-        // The button is disabled from onStart until onCompleted or onError, so taps during a
-        // request send nothing. On a nonzero code the state stays unchanged.
+        // The button is disabled here until onCompleted or onError of toggleObserver, so taps
+        // during a request send nothing. On a nonzero code the state stays unchanged.
+        add_friend.setEnabled(false);
         if (isFriend) {
             NetWorks.getInstance().getRequestData()
                     .deleteFriend(getParams_2())
                     .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                    .subscribe(new Subscriber<ResponseModel<Integer>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            add_friend.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            add_friend.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("操作失败");
-                            add_friend.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(ResponseModel<Integer> integerResponseModel) {
-                            if (integerResponseModel.code == 0) {
-                                showToast(integerResponseModel.msg);
-                                add_friend.setText("添加好友");
-                                isFriend = false;
-                            }
-                        }
-                    });
+                    .subscribe(toggleObserver);
         } else {
             NetWorks.getInstance().getRequestData()
                     .addFriend(getParams_2())
                     .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                    .subscribe(new Subscriber<ResponseModel<Integer>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            add_friend.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            add_friend.setEnabled(true);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("操作失败");
-                            add_friend.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onNext(ResponseModel<Integer> integerResponseModel) {
-                            if (integerResponseModel.code == 0) {
-                                showToast(integerResponseModel.msg);
-                                isFriend = true;
-                                add_friend.setText("删除好友");
-                            }
-                        }
-                    });
+                    .subscribe(toggleObserver);
         }
     }
 
